The random-number draw screen gives no trace of what it is doing. When a draw is started, stopped, refused or clamped, nothing is written to the log. Nobody can tell afterwards what range was drawn from, how many ticks ran, how long the draw lasted, or whether a tick was still queued when the screen closed. Two risky situations also pass without a word: a restart before the previous tick has run, and a digit count outside 1 to 9. I want log output for these events so problems on this screen can be diagnosed from a device log. What the user sees must not change.

The screen works through a small state machine. The `start` flag is set and cleared from `onClick`, and a `Runnable` is posted on a main-thread `Handler` every 10 ms. The runnable reads the digit count from `mFitNum`, writes a random number into `mFit` and reposts itself while `start` is true. Once the flag is cleared, the next tick shows a success toast with the last number and stops. The minus and plus controls show an info toast while a draw runs and otherwise keep the count between 1 and 9. None of these paths writes to the log. The only signals are the toasts, and they vanish and cannot be seen after the fact.

That leaves real blind spots, and the code itself points at them. The first is the restart race. Stopping only clears `start`. The tick that is already queued notices this within about 10 ms. If the user presses the button again inside that window, `start` is true again when the old tick runs, so it reposts. The new press has also posted its own tick, so two loops now repost side by side and the number changes twice as often. I am not fixing that here; this change is about diagnostics. But it is exactly the kind of thing a log line should flag, and today nothing does.

The second blind spot is the range. For n digits the runnable passes `(int) Math.pow(10, integer - 1)` and `(int) Math.pow(10, integer) - 1`. The existing comment notes that the cast is exact only for counts up to 9. The controls keep the count in that range, but the count is parsed back from the text of `mFitNum`, so the layout or some other path could put a different value there. There is already an explicit `integer == 0` branch that the controls can never reach, which suggests the author had such a case in mind. If the count were 10, the upper bound would saturate at `Integer.MAX_VALUE` minus one, and a negative count would give bounds of 0 and -1. Neither would produce any signal.

The third is lifecycle. `onDestroy` removes the pending callback, but nothing records whether a draw was running or a tick was queued at that moment. That is the first thing one would want to know if the screen were ever suspected of touching views after it closed.

I use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs no new dependency. I add `SystemClock` so the draw duration can be measured with `uptimeMillis`, which does not jump when the wall clock changes. Both need imports next to the existing `android.os` ones.

To support the messages I add three private fields. `tickCount` counts the ticks since the current draw started. `drawStartTime` holds the uptime at the start. `tickPending` is true from the moment a tick is posted until that tick runs. All three are touched only on the main thread, like `start`, so they need no synchronisation. `tickPending` is a single boolean, so with two loops in flight it cannot count them exactly. It is only used to warn that the race has happened, and one boolean is enough for that. A counter would suggest more precision than the handler's queue gives us.

On the start press, the handler logs a warning if `tickPending` is still true, because that means the previous loop's tick has not yet run. It then resets `tickCount`, records the start time, and logs the draw start with the current count before posting. On the stop press it logs how many ticks have run and whether a tick is pending. If none is pending, no result toast is coming, which would otherwise be a silent situation. The toggle still depends only on the button label, and the order of `start = true`, the post and the label change stays as it is.

In the runnable I clear `tickPending` on entry and set it again just before reposting. `tickCount` goes up once per drawing tick. The finishing branch logs the result text, the tick count and the elapsed milliseconds just before the existing `ToastUtil.success` call, and the toast text stays the same.

For the range I pull the two `Math.pow` expressions into local `min` and `max` variables. The expressions are identical and are evaluated in the same order, so `RandomUtil.getRandomNum` receives exactly the values it receives today. This lets the bounds be logged once, on the first tick of a draw. If the count is outside 1 to 9, that first tick also logs a warning that the bounds are not exact. The zero-count branch gets its own warning, again only on the first tick.

I limit these messages to the first tick on purpose. The loop runs every 10 ms, and logging on every tick would flood the device log and could slow the very loop being observed. Everything that can change per tick is covered by the totals in the finish message.

The count controls get debug lines. A refusal during a draw is logged together with the current count. A successful change logs the new value. A press that does nothing at a bound is logged too, so that "the button did nothing" can be told apart from "the click never arrived". I word the bound messages after the real conditions. The minus control only decreases when `n_s > 1`, so the message says the count is not above 1. The plus control only increases when `n_a <= 8`, so that message says the count is already above 8. Saying "at 9" would be wrong for a count of 10 taken from the text.

In `onDestroy` I log, before `removeCallbacks`, whether a draw was running or a tick was pending. After removing the callback I clear `tickPending`, since the queued tick can no longer run. The comment on that method says a queued tick is dropped, and it gains a note about the log line.

Two examples. With the count at 3, pressing start today changes the number field silently every 10 ms. With the change it logs "draw started with count=3". The first tick then logs that it is drawing between 100 and 999, and stopping logs the stop request with the number of ticks run so far. The final tick logs the result, the total ticks and the elapsed time, alongside the same "结果:" toast as before. If `mFitNum` read "0" when start was pressed, today the field would show single digits with no hint of why. Now the first tick warns that the count is 0 and a digit from 0 to 9 is drawn.

A Robolectric-style test for this screen should check that log output is produced without changing behaviour. It should start a draw with count 3, advance the main looper by a few ticks, stop, and advance again. Then it should assert that the final toast text is unchanged and that the log holds the start, bounds and finish lines with a tick count above zero. A second case should press stop and then start again before advancing the looper, and assert that the restart warning appears. A third should destroy the activity mid-draw and assert the destroy line reports a pending tick.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
      * decide whether to keep looping.
      */
     private boolean start;
+    /** Tag for this screen's diagnostic log lines. */
+    private static final String TAG = "Fit";
+    /** Ticks drawn since the current draw was started; reported when the draw finishes. */
+    private int tickCount;
+    /** Uptime in ms at which the current draw was started, used to report its duration. */
+    private long drawStartTime;
+    /**
+     * True from posting a tick until that tick runs. Lets a restart notice that the previous
+     * loop's tick has not run yet, in which case two loops end up reposting side by side.
+     */
+    private boolean tickPending;
 
 
     @Override
@@ -64,6 +77,7 @@
         switch (v.getId()) {
             case R.id.fit_subtract:
                 if (start) {
+                    Log.d(TAG, "subtract refused: draw running, count=" + mFitNum.getText());
                     ToastUtil.info("游戏进行中，不能操作");
                     return;
                 }
@@ -72,10 +86,14 @@
                 if (n_s > 1) {
                     n_s--;
                     mFitNum.setText(n_s.toString());
+                    Log.d(TAG, "count decreased to " + n_s);
+                } else {
+                    Log.d(TAG, "subtract ignored: count " + n_s + " is not above 1");
                 }
                 break;
             case R.id.fit_add:
                 if (start) {
+                    Log.d(TAG, "add refused: draw running, count=" + mFitNum.getText());
                     ToastUtil.info("游戏进行中，不能操作");
                     return;
                 }
@@ -85,19 +103,32 @@
                 if (n_a <= 8) {
                     n_a++;
                     mFitNum.setText(n_a.toString());
+                    Log.d(TAG, "count increased to " + n_a);
+                } else {
+                    Log.d(TAG, "add ignored: count " + n_a + " is already above 8");
                 }
                 break;
             case R.id.fit_start:
                 // The button's own label holds the toggle state, so each press alternates between
                 // starting the loop and asking it to stop.
                 if (mFitStart.getText().toString().equals("开始")) {
+                    if (tickPending) {
+                        // The previous loop's tick will see start == true again and repost, so
+                        // it keeps running next to the loop posted below.
+                        Log.w(TAG, "draw restarted before the previous tick ran; two loops may now repost in parallel");
+                    }
                     start = true;
+                    tickCount = 0;
+                    drawStartTime = SystemClock.uptimeMillis();
+                    Log.i(TAG, "draw started with count=" + mFitNum.getText());
+                    tickPending = true;
                     handler.postDelayed(runnable, 10);
                     mFitStart.setText("结束");
                 } else {
                     // Stopping only clears the flag; the pending tick sees it within about 10 ms
                     // and shows the result toast.
                     start = false;
+                    Log.i(TAG, "draw stop requested after " + tickCount + " ticks, tick pending=" + tickPending);
                     mFitStart.setText("开始");
                 }
                 break;
@@ -121,17 +152,35 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             if (start) {
+                tickCount++;
                 Integer integer = Integer.parseInt(mFitNum.getText().toString());
                 if (integer == 0) {
+                    if (tickCount == 1) {
+                        Log.w(TAG, "count is 0, drawing a single digit between 0 and 9");
+                    }
                     mFit.setText(RandomUtil.getRandomNum(0,9) + "");
                 } else {
                     // For n digits the bounds passed are 10^(n-1) and 10^n - 1, e.g. n = 3 gives
                     // 100 and 999; the int cast is exact for counts up to 9.
-                    mFit.setText(RandomUtil.getRandomNum((int) Math.pow(10, integer - 1), (int) Math.pow(10, integer) - 1) + "");
-                }
+                    int min = (int) Math.pow(10, integer - 1);
+                    int max = (int) Math.pow(10, integer) - 1;
+                    // Logged on the first tick only; the loop runs every 10 ms.
+                    if (tickCount == 1) {
+                        Log.d(TAG, "drawing " + integer + " digits between " + min + " and " + max);
+                        if (integer < 1 || integer > 9) {
+                            Log.w(TAG, "count " + integer + " is outside 1-9, bounds are not exact");
+                        }
+                    }
+                    mFit.setText(RandomUtil.getRandomNum(min, max) + "");
+                }
+                tickPending = true;
                 handler.postDelayed(runnable, 10);
             } else {
+                long elapsed = SystemClock.uptimeMillis() - drawStartTime;
+                Log.i(TAG, "draw finished: result=" + mFit.getText() + ", ticks=" + tickCount
+                        + ", elapsed=" + elapsed + " ms");
                 ToastUtil.success("结果:" + mFit.getText().toString());
             }
         }
@@ -140,8 +189,14 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a queued tick so the loop stops touching views after the activity is gone.
+        // Drops a queued tick so the loop stops touching views after the activity is gone, and
+        // logs the loop's state at that moment.
+        if (start || tickPending) {
+            Log.d(TAG, "destroyed with draw running=" + start + ", tick pending=" + tickPending
+                    + ", dropping queued tick");
+        }
         handler.removeCallbacks(runnable);
+        tickPending = false;
         super.onDestroy();
     }
 
